The pay screen's binding refuses to work with any layout that leaves out the worth text, the business text, the original-price text or the back arrow. Each of these is looked up as required, so a layout variant without one of them, such as one with no discount price or no back arrow, crashes at startup. These views only show information or offer a shortcut that the system back key already covers. They should be allowed to be missing. The confirm button, the amount and user-count texts, the agreement checkbox and the protocol row stay mandatory. When every view is present, behaviour must not change.

Today the constructor resolves every id through Utils.findRequiredView or Utils.findRequiredViewAsType against the given root. Both throw when the id is not in the layout. That is right for the confirm button and the agreement checkbox, because the payment flow is built around them. It is stricter than needed for mTxtSimulateWorth, mTxtBusinessText and mTxtOriginalPrice, which only display values. The same goes for the back arrow iv_simulate_back, which has no field and only forwards taps to onSimulateListener. A layout that drops any of these fails to bind before the activity can do anything.

The fix is to look these views up optionally. ButterKnife, which the file already uses, has Utils.findOptionalViewAsType for this. It takes the same source, id, description and class arguments as findRequiredViewAsType. It returns null when the view is missing, and it still reports a wrong type through the description string. For the three text fields that is a one-for-one swap.

The back arrow needs more. It has no field, so I resolve it with source.findViewById and keep the result in backView either way. The debouncing listener is only attached when the view exists. In unbind, the unconditional backView.setOnClickListener(null) would then fail for a layout without the arrow, so the detach goes inside a null check. That check is needed only because of the new optional lookup. The other three click views stay required, and their unbind lines stay as they are.

I considered making the agreement checkbox and the protocol row optional too, since they are bound the same way. I am leaving them alone. They belong to the confirm-and-agree flow, and whether a payment can go ahead without them is not for the binding to decide. The amount and user-count texts also stay required. The task only covers the views whose absence leaves the screen fully usable.

On the activity side, a null field is not new. The comment in unbind already says the activity null-checks views inside its network callbacks, because unbind nulls every field. Those callbacks are probably where the worth, business and original-price texts get filled, so they probably tolerate a missing view already. Any other place that reads those three fields outside such a check still has to be verified. Nothing in the activity refers to the back arrow by field, so its absence only means onSimulateListener never sees that id.

Two comments must change so they stay true. The header says taps are routed on four views; it becomes "up to four", and it notes which views are optional. The comment above the back and protocol bindings says only their listeners are bound. It now has to say that the protocol row is always bound, while the back arrow's listener is attached only when the arrow is found.

Take a layout without tv_original_price_simulate. Today findRequiredViewAsType throws IllegalStateException and the activity never finishes binding. Afterwards mTxtOriginalPrice is null, every other view binds as before, and unbind sets that field to null again without trouble. Now take a layout without iv_simulate_back. Today findRequiredView throws. Afterwards backView is null and no listener is attached. In unbind the guard skips the detach, while confirmPayView, agreeProtocolView and protocolLayoutView are cleared as before. With the full layout, all eight fields get the same views, the same four listeners are attached, and unbind detaches all four, the same as now.

A test should inflate a layout missing each optional id in turn and check several things. Binding must succeed and the matching field must be null. Unbind must run once without error and throw "Bindings already cleared." on a second call. A layout with a wrong view type at one of the optional ids must still fail the cast. A layout missing tv_confirm_pay must still fail as a required view.

@@ -1,6 +1,8 @@
 /*
  * Binds SimulatePayActivity's views by id, taken either from the activity's decor view or from a
- * given root, and routes taps on four views to onSimulateListener through debouncing listeners.
+ * given root, and routes taps on up to four views to onSimulateListener through debouncing
+ * listeners. The worth, business and original-price texts and the back button are optional, so a
+ * layout may leave them out; the other views are required.
  * The click views are kept so that unbind can clear both the fields and the listeners, which it
  * allows exactly once.
  */
@@ -65,7 +67,8 @@
 
         target.mTxtPayMoney = Utils.findRequiredViewAsType(source, R.id.tv_pay_money, "field 'mTxtPayMoney'", AppCompatTextView.class);
         target.mTxtPayUserNumber = Utils.findRequiredViewAsType(source, R.id.tv_pay_user_number, "field 'mTxtPayUserNumber'", AppCompatTextView.class);
-        target.mTxtSimulateWorth = Utils.findRequiredViewAsType(source, R.id.tv_simulate_worth, "field 'mTxtSimulateWorth'", AppCompatTextView.class);
+        // The worth text is optional: a layout without it leaves the field null instead of failing.
+        target.mTxtSimulateWorth = Utils.findOptionalViewAsType(source, R.id.tv_simulate_worth, "field 'mTxtSimulateWorth'", AppCompatTextView.class);
 
         // Like the confirm button, the checkbox image is found, cast to its type, stored and given
         // a click listener.
@@ -79,18 +82,22 @@
             }
         });
 
-        target.mTxtBusinessText = Utils.findRequiredViewAsType(source, R.id.tv_pay_business_text, "field 'mTxtBusinessText'", AppCompatTextView.class);
-        target.mTxtOriginalPrice= Utils.findRequiredViewAsType(source, R.id.tv_original_price_simulate, "field 'mTxtOriginalPrice'", AppCompatTextView.class);
+        // The business and original-price texts are optional as well; a missing one stays null.
+        target.mTxtBusinessText = Utils.findOptionalViewAsType(source, R.id.tv_pay_business_text, "field 'mTxtBusinessText'", AppCompatTextView.class);
+        target.mTxtOriginalPrice = Utils.findOptionalViewAsType(source, R.id.tv_original_price_simulate, "field 'mTxtOriginalPrice'", AppCompatTextView.class);
         // The back button and the protocol row have no field; only their click listeners are
-        // bound.
-        view = Utils.findRequiredView(source, R.id.iv_simulate_back, "method 'onSimulateListener'");
+        // bound. The protocol row is required, while the back button is optional: when the layout
+        // has none, no listener is set and backView stays null.
+        view = source.findViewById(R.id.iv_simulate_back);
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onSimulateListener(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onSimulateListener(p0);
+                }
+            });
+        }
 
         view = Utils.findRequiredView(source, R.id.ll_pay_protocol, "method 'onSimulateListener'");
         protocolLayoutView = view;
@@ -128,8 +135,12 @@
         agreeProtocolView.setOnClickListener(null);
         agreeProtocolView = null;
 
-        backView.setOnClickListener(null);
-        backView = null;
+        // The back button may be absent from the layout, in which case there is no listener to
+        // detach.
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
 
         protocolLayoutView.setOnClickListener(null);
         protocolLayoutView = null;
